The host client built under Robolectric can only succeed. Connection failure listeners added on the builder are silently dropped, and registering one on the client throws UnsupportedOperationException. So the app's "Play services unavailable" path can never run, neither in tests nor in the start. Tests need a way to make a connection attempt fail with a chosen ConnectionResult. The listeners must then hear onConnectionFailed on the main looper, as they would on a device. Tests call the switch by name, failNextConnection. Success must stay the default and behave exactly as it does now.

Today the builder shadow overrides only addConnectionCallbacks and build. The HostClient it returns becomes connected inside connect and posts onConnected(null) to the main looper of the builder's context. Everything about failure is cut off. The comment in build says failure listeners set on the builder never reach the client. On the client, registerConnectionFailedListener, isConnectionFailedListenerRegistered and unregisterConnectionFailedListener all throw UnsupportedOperationException, with a comment explaining that connect never reports a failure. The two gaps feed each other: because connect cannot fail, listeners were left unsupported, and because listeners are unsupported, nothing could hear a failure anyway.

This matters because the client stands in for Play services on a device that has none. An app that uses GoogleApiClient nearly always has a branch for onConnectionFailed: a resolution dialog, a fallback, a message. Under this host that branch is dead code. A test cannot drive it, and code that registers a failure listener directly on the client crashes. Code that passes its listener to the builder is worse off: the listener is ignored and nothing says so.

The fix has three parts. The client has to accept and keep failure listeners, wherever they come from. A test needs a way to say that a connection attempt should fail and with which result. And connect has to deliver that result in the same way it delivers success, posted to the main looper and dropped by a disconnect that comes first.

For the builder, I shadow addOnConnectionFailedListener the same way addConnectionCallbacks is shadowed. Listeners go into a list on the shadow, and the real builder is returned so chains keep working. build passes that list to HostClient next to the callbacks, and HostClient copies it for the same reason it copies the callbacks. The client's register, isRegistered and unregister methods then become plain list operations that mirror the callback ones, duplicates included. The build comment no longer lists failure listeners among the things that do not reach the client. The comment on registerConnectionFailedListener has to go, since its premise stops being true.

The harder question is how a test arms a failure. The builder and its client are created inside the code under test, usually in an activity or service, so the test has no handle on either before connect runs. That rules out per-builder or per-client settings and leaves static state on the shadow. I make it a public static failNextConnection(ConnectionResult) and make it one-shot: the first connect of any HostClient consumes it. A permanent static switch would leak from one test into the next, because Robolectric's automatic resetting of shadow state is not something I want to rely on for a shadow named in robolectric.properties. A one-shot value leaks only if a test arms it and never connects. Passing null disarms it, which gives such a test a way to clean up. I reject a success result with IllegalArgumentException, because the success path already has its own behaviour and should not be reachable through a failure hook.

In connect, the failure branch reads the armed value into a local, clears the static and posts a runnable. The runnable calls onConnectionFailed on a copy of the failure listeners, using the same contains check the success path uses. The client is not connected at any point. I considered having connect call the listeners at once. But onConnected is deliberately posted so it runs only when the looper runs, and callers written against that timing would see a synchronous failure arrive at a moment the real client never produces.

That posting creates an in-between state which the success path never has. Between connect and the looper running, a failing client is neither connected nor finished. I add a connecting flag for it. isConnecting reports that flag instead of always returning false, which matches what a real client reports while it waits for Play services. The early return in connect now covers connecting as well as connected. Without that, a second connect during a pending failure would post a second failure, or would succeed on the next call while the first failure was still on its way. disconnect clears connecting as well as connected, so a pending failure post finds connecting false and does nothing. That matches how a disconnect already drops a pending onConnected. reconnect keeps calling disconnect and then connect, and its comment stays true.

Re-entrancy inside the failure loop needs the same care the success loop gets. A failure listener may call connect again, for example to retry. connecting is cleared before the listeners run, so that retry starts a new attempt: it connects if nothing is armed, or posts a new failure if something is. The remaining listeners of the old failure should not then hear a stale result. So each iteration checks that the client is neither connected nor connecting before calling the next listener. The success loop does the same thing when it checks connected.

Here is an example. A test calls failNextConnection(new ConnectionResult(ConnectionResult.SERVICE_MISSING)), starts an activity that builds a client with a failure listener, and the activity calls connect. Under the present lines, addOnConnectionFailedListener stores the listener only in the real builder. The client connects, isConnected returns true, and idling the looper delivers onConnected(null), so the failure path is never taken. Under the new lines, isConnected returns false and isConnecting returns true right after connect. Idling the main looper calls the listener once with that SERVICE_MISSING result, and after that isConnecting returns false. If the activity then calls connect again, the armed failure is already used up, so the client connects and onConnected follows on the next idle.

A second example shows the direct registration path. Code calls client.registerConnectionFailedListener(listener) and then client.isConnectionFailedListenerRegistered(listener). Today the first call throws UnsupportedOperationException. Afterwards it returns normally and the check returns true. After unregisterConnectionFailedListener the check returns false, and a failure posted later skips that listener.

Nothing changes when no failure is armed. connect still sets connected at once and posts the same onConnected loop, and disconnect still sends no onConnectionSuspended. hasConnectedApi still follows connected. The other unsupported methods keep throwing. getConnectionResult could reasonably report the last failure, but that is a separate question and I leave it alone. The file header and the class javadoc both describe which parts work, so they need to mention failure listeners and failNextConnection to stay accurate.

A test should pin down several things. An armed failure reaches a builder-added listener once, with the exact result object, and only after the looper idles. isConnected stays false throughout, and isConnecting is true until delivery. A disconnect before idling drops the failure, and the next connect succeeds. failNextConnection(null) disarms a failure that has not been used. A success result is rejected. A listener that retries inside onConnectionFailed stops the remaining listeners from hearing the old failure. The existing success tests should pass unchanged.

@@ -4,8 +4,11 @@
  * and build hands them to a HostClient together with the builder's context, read by reflection.
  * connect marks the client connected at once and posts onConnected(null) to the context's main
  * looper, so the callbacks run only when that looper runs. A disconnect or an unregistration
- * before then drops the call. Only connection state and callback registration work; the remaining
- * client methods throw UnsupportedOperationException.
+ * before then drops the call. Connection failure listeners are collected and registered the same
+ * way; a failure armed through failNextConnection makes the next connect post
+ * onConnectionFailed(result) to them instead, leaving the client unconnected. Only connection
+ * state and callback and listener registration work; the remaining client methods throw
+ * UnsupportedOperationException.
  */
 package com.cylara.quatelin;
 
@@ -36,6 +39,8 @@
  * The host's part: a phone's Play services connect a GoogleApiClient, and the device has none, so
  * the client built here is connected by the host: connect calls its connection callbacks back
  * (onConnected) on the main thread, as Play services do once bound; disconnect ends the connection.
+ * A test can make the next connect fail instead, as a device without usable Play services would,
+ * so that the app's failure listeners hear onConnectionFailed on the main thread.
  * The location settings check made through it is answered by ShadowSettingsApi. Named in
  * robolectric.properties, for the start and the tests alike.
  */
@@ -47,6 +52,29 @@
      * Callbacks added through this builder, in order; build copies them.
      */
     private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Failure listeners added through this builder, in order; build copies them.
+     */
+    private final List<GoogleApiClient.OnConnectionFailedListener> failureListeners =
+            new ArrayList<>();
+    /**
+     * The result the next connect of any client built here fails with, or null for success.
+     * Static because the builder and its client are made inside the code under test; connect
+     * consumes it, so it fails one connection only.
+     */
+    private static ConnectionResult nextFailure;
+
+    /**
+     * Makes the next connect, of whichever client built here comes first, fail with the given
+     * result: the client stays unconnected and its failure listeners hear onConnectionFailed on
+     * the main looper. Passing null disarms a failure not yet consumed.
+     */
+    public static void failNextConnection(ConnectionResult result) {
+        if (result != null && result.isSuccess()) {
+            throw new IllegalArgumentException("A failure cannot be a success: " + result);
+        }
+        nextFailure = result;
+    }
 
     @Implementation
     public GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
@@ -56,24 +84,41 @@
     }
 
     @Implementation
+    public GoogleApiClient.Builder addOnConnectionFailedListener(
+            GoogleApiClient.OnConnectionFailedListener listener) {
+        failureListeners.add(listener);
+        // As with callbacks, the real builder keeps chained calls working.
+        return real;
+    }
+
+    @Implementation
     public GoogleApiClient build() {
         // Reads the builder's private field "mContext" by name; ReflectionHelpers throws if no
-        // such field exists. Nothing else set on the builder, such as APIs or failure listeners,
-        // reaches the client.
-        return new HostClient(ReflectionHelpers.getField(real, "mContext"), callbacks);
-    }
-
-    /** A client whose connection the host makes at once; what it isn't asked stays unsupported. */
+        // such field exists. Nothing else set on the builder, such as APIs or scopes, reaches the
+        // client.
+        return new HostClient(ReflectionHelpers.getField(real, "mContext"), callbacks,
+                failureListeners);
+    }
+
+    /**
+     * A client whose connection the host makes at once, or fails once when a failure is armed;
+     * what it isn't asked stays unsupported.
+     */
     static class HostClient extends GoogleApiClient {
         private final Context context;
         private final List<ConnectionCallbacks> callbacks;
+        private final List<OnConnectionFailedListener> failureListeners;
         private boolean connected;
-
-        HostClient(Context context, List<ConnectionCallbacks> callbacks) {
+        /** True only while an armed failure waits for the main looper. */
+        private boolean connecting;
+
+        HostClient(Context context, List<ConnectionCallbacks> callbacks,
+                List<OnConnectionFailedListener> failureListeners) {
             this.context = context;
-            // A copy, so registrations on the client and later additions to the builder do not
+            // Copies, so registrations on the client and later additions to the builder do not
             // affect each other.
             this.callbacks = new ArrayList<>(callbacks);
+            this.failureListeners = new ArrayList<>(failureListeners);
         }
 
         @Override
@@ -89,9 +134,29 @@
 
         @Override
         public void connect() {
-            // A second connect while connected posts nothing, so each connection delivers
-            // onConnected once.
-            if (connected) return;
+            // A second connect while connected, or while a failure is pending, posts nothing, so
+            // each attempt delivers one outcome.
+            if (connected || connecting) return;
+            ConnectionResult failure = nextFailure;
+            if (failure != null) {
+                // Consumed here, so only this attempt fails and the next connect succeeds.
+                nextFailure = null;
+                connecting = true;
+                new Handler(getLooper()).post(() -> {
+                    // A disconnect before the looper runs drops the failure, as it drops
+                    // onConnected.
+                    if (!connecting) return;
+                    connecting = false;
+                    // A listener that connects again starts a new attempt; the others then no
+                    // longer hear this stale failure.
+                    for (OnConnectionFailedListener listener : new ArrayList<>(failureListeners)) {
+                        if (!connected && !connecting && failureListeners.contains(listener)) {
+                            listener.onConnectionFailed(failure);
+                        }
+                    }
+                });
+                return;
+            }
             connected = true;
             // connected is already true when connect returns, but onConnected arrives later. Under
             // a paused Robolectric looper, it arrives only when the main looper is idled.
@@ -106,9 +171,10 @@
 
         @Override
         public void disconnect() {
-            // No onConnectionSuspended is sent; a pending onConnected post sees false and does
-            // nothing.
+            // No onConnectionSuspended is sent; a pending onConnected or onConnectionFailed post
+            // sees false and does nothing.
             connected = false;
+            connecting = false;
         }
 
         @Override
@@ -126,8 +192,9 @@
 
         @Override
         public boolean isConnecting() {
-            // Connection is immediate, so there is never an in-between state.
-            return false;
+            // Success is immediate; only an armed failure leaves the client connecting until its
+            // post runs on the main looper.
+            return connecting;
         }
 
         @Override
@@ -179,18 +246,18 @@
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
-            // connect never reports a failure, so failure listeners are not supported.
-            throw new UnsupportedOperationException();
+            // Duplicates are kept, as for connection callbacks.
+            failureListeners.add(listener);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            throw new UnsupportedOperationException();
+            return failureListeners.contains(listener);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
-            throw new UnsupportedOperationException();
+            failureListeners.remove(listener);
         }
 
         @Override
